A live item without a uri fetches its detail again on every getPlayDetail call, and a failed fetch simply overwrites what was there. If one fetch succeeded and a later one comes back with a failed status, or with nothing at all, the item loses the playable detail. createPlayInfo then builds from the failed response or returns null, even though a working detail was just available. A failed refetch should keep the last successful live detail in use. Callers should also be able to ask whether the detail they are playing comes from an earlier fetch because the latest one failed.

When the item has no uri, getPlayDetail calls fetchLiveDetail every time, and fetchLiveDetail assigns the result of syncRequest to liveInfo unconditionally. The status check that follows only logs. The existing comment says so directly: liveInfo keeps whatever the request returned, and createPlayInfo checks it only for null. A retry after a network hiccup, for example a second getPlayDetail on the same item, can therefore replace a good detail with a failed one or with null.

Take two fetches. The first returns a LiveInfo whose status is "success". The second returns one whose status is anything else. Under the present lines liveInfo ends up holding the second object, and createPlayInfo passes it to PlayInfo.fromLiveInfo. That probably yields a PlayInfo with no usable stream, or null. If the second request returns null, liveInfo becomes null and createPlayInfo returns null outright. In both cases the good detail from a moment earlier is gone.

What I want is narrow. A fetch result replaces liveInfo unless it is a failure and the current liveInfo is a success. In that one case the earlier detail stays, and the item records that what it holds is stale. When there was no earlier success, nothing changes from today. A failed or null result is stored as before, so an item whose very first fetch fails still behaves exactly as it does now. That matters for the detail test, which fetches "live02" once and then reads createPlayInfo. That path has no previous success, so it gets what it gets today.

I keep the decision inside fetchLiveDetail rather than in createPlayInfo. One option would be a second field holding the last good detail, with createPlayInfo choosing between two. But fetchLiveDetail is already synchronized and is the only writer, so deciding at write time keeps a single liveInfo. It also keeps createPlayInfo unaware of the history. A small static helper, isSuccess, expresses the "non-null and status success" test that is now needed in three places.

Exceptions need care. Today, if syncRequest throws, the assignment never happens, so liveInfo already keeps its previous value. The exception propagates through getPlayDetail before any callback runs. I leave that as it is. The stale flag should still be truthful, though: after a thrown fetch, the detail being used is from an earlier fetch if that one succeeded. I use a fetched boolean and a finally block. When the request did not complete, liveInfoStale becomes isSuccess(liveInfo). The exception still propagates unchanged. I avoid catch-and-rethrow so as not to depend on precise rethrow support in the language level the build uses.

The flag is exposed through a public synchronized isLiveInfoStale. It is synchronized so it reads under the same lock that fetchLiveDetail writes under. A player can use it to show that a live stream may be outdated, or to decide to retry later. For an item with a uri it is always false, because fetchLiveDetail is never called and the field keeps its initial value. In createPlayInfo I only add a debug log when building from a stale detail. The built PlayInfo itself, with its vid from getLiveId, the title and the "net" source type, is the same as for a fresh detail.

Comments have to follow. The field comment claims liveInfo is "read only by createPlayInfo". It now also guards its own replacement, and a failed fetch no longer always overwrites it, so I amend that comment. The comment in fetchLiveDetail about a failed status being only logged becomes partly false, so I rewrite it to describe the kept-detail case. The synchronized comment on fetchLiveDetail remains true. I extend it to say the flag is written under the same lock.

Several cases need checking. A success after a stale state clears the flag, because every successful result is assigned and liveInfoStale is set to false. A failure after a failure stores the newer failure and leaves the flag false, as today. A null result after a success keeps the success and sets the flag. The listener calls in getPlayDetail are untouched: onBizzTypeChanged and then onDetailLoaded with code 0 still run in that order, only when no exception is thrown.

A test should pin down the main sequence. A successful fetch, then a failed one, then createPlayInfo should give the same stream list as after the first fetch, with isLiveInfoStale true. A third, successful fetch should bring the flag back to false. The existing single-failed-fetch case must keep returning what it returns now, with the flag false. If the test harness can make syncRequest throw after a success, the flag should read true and the exception should still reach the caller.

Nothing else in the class needs touching. getVid, getPlayAdImage and toBuilder are unrelated, and the request and cookie setup stay exactly as they are, so the call sent to the server is identical.

@@ -30,10 +30,17 @@
     private static String LOG_TAG = "LivePlayItem";
 
     /**
-     * Set only by fetchLiveDetail and read only by createPlayInfo; when the item has a uri it is
-     * never fetched and stays null.
+     * Set only by fetchLiveDetail and read by createPlayInfo; when the item has a uri it is
+     * never fetched and stays null. A failed fetch does not replace a detail whose status is
+     * success: the earlier detail is kept and liveInfoStale is set.
      */
     private LiveInfo liveInfo = null ;
+
+    /**
+     * True when the latest fetch failed and liveInfo still holds the detail of an earlier
+     * successful fetch.
+     */
+    private boolean liveInfoStale = false;
 
     public LivePlayItem(PlayItemBuilder playItemBuilder) {
         super(playItemBuilder);
@@ -70,7 +77,8 @@
 
     /**
      * Synchronized on the item, so two getPlayDetail calls on the same item fetch one after
-     * another, and each write of liveInfo is complete before the next fetch starts.
+     * another, and each write of liveInfo and liveInfoStale is complete before the next fetch
+     * starts.
      */
     private synchronized void fetchLiveDetail() throws ParseException, com.youku.player.base.api.exception.SecurityException
             , PlayerException, IOException {
@@ -92,16 +100,48 @@
         String userCookie = PlayerSettings.getUserCookie(AppContext.getContext());
         LG.d(LOG_TAG, " fetchLiveDetail userCookie set : " + !TextUtils.isEmpty(userCookie));
         CookieHelper.setRequestCookie(liveInfoRequestParam, userCookie);
-        liveInfo = syncRequest(liveInfoRequestParam);
+        LiveInfo result = null;
+        boolean fetched = false;
+        try {
+            result = syncRequest(liveInfoRequestParam);
+            fetched = true;
+        } finally {
+            if (!fetched) {
+                // liveInfo is not replaced when the request throws
+                liveInfoStale = isSuccess(liveInfo);
+            }
+        }
 
-        // A failed status is only logged: liveInfo keeps whatever the request returned, and
-        // createPlayInfo checks it only for null.
-        if (liveInfo == null || !"success".equals(liveInfo.status)) {
+        // A failed status is logged. When an earlier fetch succeeded, that detail is kept so a
+        // failed refetch does not replace a playable detail; otherwise liveInfo takes whatever
+        // the request returned, and createPlayInfo checks it only for null.
+        if (!isSuccess(result)) {
             LG.e(LOG_TAG, "fetchLiveDetail request liveInfo Error");
+            if (isSuccess(liveInfo)) {
+                liveInfoStale = true;
+                LG.d(LOG_TAG, "fetchLiveDetail keeps the previous successful liveInfo.");
+            } else {
+                liveInfo = result;
+                liveInfoStale = false;
+            }
             return;
         }
 
+        liveInfo = result;
+        liveInfoStale = false;
         LG.d(LOG_TAG, "fetchLiveDetail liveInfo.status is success.");
+    }
+
+    private static boolean isSuccess(LiveInfo info) {
+        return info != null && "success".equals(info.status);
+    }
+
+    /**
+     * Whether the live detail used by createPlayInfo comes from an earlier successful fetch
+     * because the latest fetch failed. Always false for an item with a uri.
+     */
+    public synchronized boolean isLiveInfoStale() {
+        return liveInfoStale;
     }
     
     @Override
@@ -116,6 +156,9 @@
         PlayInfo playInfo = null ;
         if (TextUtils.isEmpty(getUri())){
             if (liveInfo != null){
+                if (liveInfoStale) {
+                    LG.d(LOG_TAG, "createPlayInfo uses a liveInfo from an earlier fetch");
+                }
                 playInfo = PlayInfo.fromLiveInfo(liveInfo);
                 if(playInfo != null){
                     playInfo.setVid(String.valueOf(getLiveId()));
